If a finger starts dragging on the chart before the press delay runs out, the press still fires and reports the position where it was scheduled, although the finger has moved away. Charts need an opt-in way to treat such a drag as no press at all, while small finger jitter still counts as holding. Charts that do not opt in must behave as they do today.

schedulePress posts a runnable that waits LONG_PRESS_DELAY and then calls onPointerUpdate with the x and y it was given when it was scheduled. The single-finger part of ACTION_MOVE only stores the new point through setPoints and returns true while the chart is not in focus. Nothing there touches the queued runnable, so a finger that is already dragging still triggers a press, and that press carries the old chart values. PerformanceChartView overrides onPointerUpdate, so it receives this stale position.

I want the drag to withdraw the press, but only where a chart asks for it. Some charts probably rely on the press firing whatever the finger does, so cancelPressOnDrag is a public property that starts as false. Another way would be to let the press fire with the latest stored point instead of the original one. That would correct the position, but a drag would still turn into a selection, which is the part that is unwanted. A plain "any move cancels" rule would be too strict, because a resting finger usually produces tiny moves. ViewConfiguration already supplies the tap delay, and its scaledTouchSlop is the platform's own limit for this kind of jitter.

The distance has to be measured from where the press began. setPoints overwrites firstX and firstY on every single-finger move, so comparing against those fields would only measure the last step, and a slow drag would never exceed the slop. schedulePress therefore copies them into pressX and pressY, which later moves leave alone. This relies on the touch point being stored before schedulePress is called. That order still has to be checked for any code that calls schedulePress directly. The comparison uses view pixels, because x and y in schedulePress are chart values and the slop is in pixels.

Take a slop of 16 pixels, a press scheduled at (100, 200) and a move to (100, 260) before the delay ends. Today the runnable still runs and reports the chart values for (100, 200). With the option on, the squared distance is 3600, which is above 256, so the queued press is dropped. A move to (104, 203) gives 25, so the press stays queued and fires as before. A distance of exactly 16 pixels also keeps it, since the comparison is strict.

The check runs before the chartInFocus test, so it also applies to a press scheduled while the chart already has focus. That is safe, because a focused move goes on to report the current position, and a late press would only pull the pointer back. Tests should pin down the default, where a long drag still leads to the press, and the enabled case just below, at and above the slop. They should also include a slow drag made of steps that are each smaller than the slop.

@@ -23,6 +23,15 @@
     }
 
     var onChartFocusChangedListener: ViewVisibilityListener? = null
+    /**
+     * When true, moving a finger further than the touch slop before the press fires cancels the
+     * press, so a drag does not turn into a selection. Off by default.
+     */
+    var cancelPressOnDrag = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the finger was when the press was scheduled, in view pixels
+    private var pressX = -1f
+    private var pressY = -1f
     private var lastTouchTime = 0L
     private var chartInFocus = false
     /**
@@ -107,6 +116,23 @@
             }
             onPointerUpdate(x, y)
         }, LONG_PRESS_DELAY.toLong())
+        // The touch point is stored before the press is scheduled. Later moves overwrite it, so
+        // keep a copy to measure the drag from.
+        pressX = firstX
+        pressY = firstY
+    }
+
+    /**
+     * Drops the pending press once the finger is further than the touch slop from where the press
+     * started. Takes view pixels, not chart values.
+     */
+    private fun cancelPressIfDragged(x: Float, y: Float) {
+        if (!cancelPressOnDrag) return
+        val dx = x - pressX
+        val dy = y - pressY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun endTouch(skipJumpToSelected: Boolean, fromScroll: Boolean) {
@@ -160,6 +186,7 @@
                     if (pointF2sx != null && pointF2sy != null) return true
                 } else {
                     setPoints(firstX, firstY)
+                    cancelPressIfDragged(firstX, firstY)
                     if (!chartInFocus) return true
                 }
                 onPointerUpdate(pointF2x, pointF2y)
